LuxFrontendPanelAdapter leaves its component, hierarchy and property listeners on the panel after its lifetime has terminated. A panel that outlives the adapter keeps the adapter reachable, and can still push graphics configuration changes into a model the adapter no longer serves. These listeners should stop with the lifetime, and should not be attached at all if it has already ended. Behaviour during the lifetime stays the same.

The adapter attaches four listeners to the panel: a LuxPanelResizeListener, a LuxPanelParentListener, a hierarchy listener that calls updateRenderer when the panel starts showing, and a property listener that forwards a new GraphicsConfiguration to the model. All four go on through plain add calls with nothing that takes them off, and the class comment admits as much. The neighbouring registrations behave differently: the registry listener sits on a disposable nested in the lifetime, and addDisplayChangeListener receives the lifetime directly. So the panel side of the bridge is the part that ignores the end of the lifetime.

Suppose the lifetime has terminated and the panel then moves to another monitor, so that the observed property fires with a new GraphicsConfiguration. At present the property listener still converts the value with toModel and calls graphicsConfiguration.set on the old model. With the listener removed on termination, the same event no longer reaches this adapter and the model is left alone. A second case is two adapters created one after the other on the same panel. Today the panel ends up with four hierarchy listeners from them, two per adapter; with removal it holds only the two of the live adapter once the first lifetime has ended.

I use lifetime.bracketIfAlive for each registration, because it ties the add and the matching remove together. Checking the lifetime inside every callback would stop the late model write, but the panel would still reference the adapter through its listeners. It would also have to be repeated inside LuxPanelResizeListener and LuxPanelParentListener, which are separate classes. Registering only a termination action next to the existing add calls would leave a gap when the lifetime is already over, whereas the bracket skips the add in that case.

Removal needs the same listener instance that was added, so each listener has to be held in a local value first. For the two lambdas this means explicit HierarchyListener and PropertyChangeListener constructors, with their imports, and the early return in the property listener takes the label PropertyChangeListener. The property listener is registered under a property name, so it must be removed under that same name; I compute the name once and pass it to both calls. The conditions and bodies of the callbacks stay as they are, as does the order in which the listeners are added. The class comment becomes false and has to state the new rule.

A test should construct the adapter on a panel, record the component, hierarchy and named property listener counts, terminate the lifetime and check that the counts return to their values from before construction. It should also fire the property with a new GraphicsConfiguration before and after termination, and expect the model to change only the first time. A third case constructs the adapter with an already terminated lifetime and expects none of these four listeners on the panel. One thing still has to be checked: that LuxPanelParentListener does not rely on hierarchy events arriving after its lifetime ends. It receives that same lifetime, so it probably does not.

@@ -45,14 +45,16 @@
 import java.awt.Graphics2D
 import java.awt.GraphicsConfiguration
 import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
+import java.beans.PropertyChangeListener
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Model subscriptions advised with lifetime end when it terminates, but the component, hierarchy
- * and property listeners added to panel are never removed here.
+ * Model subscriptions advised with lifetime end when it terminates, and the component, hierarchy
+ * and property listeners added to panel are removed at that point too.
  */
 class LuxFrontendPanelAdapter(private val lifetime: Lifetime, private val panel: LuxFrontendPanel, private val model: LxPanel) {
   private val logger = Logger.getInstance(LuxFrontendPanelAdapter::class.java)
@@ -140,12 +142,19 @@
       UIUtil.setCursor(panel, it.fromLx())
     }
 
-    panel.addComponentListener(
-      LuxPanelResizeListener(
-        panel))
-
-    panel.addHierarchyListener(
-      LuxPanelParentListener(lifetime, panel))
+    // The panel can outlive this adapter, so every listener added to it is removed again when the
+    // lifetime terminates.
+    val resizeListener = LuxPanelResizeListener(panel)
+    lifetime.bracketIfAlive(
+      { panel.addComponentListener(resizeListener) },
+      { panel.removeComponentListener(resizeListener) }
+    )
+
+    val parentListener = LuxPanelParentListener(lifetime, panel)
+    lifetime.bracketIfAlive(
+      { panel.addHierarchyListener(parentListener) },
+      { panel.removeHierarchyListener(parentListener) }
+    )
 
     // The listener is registered on a disposable nested in lifetime, so it is dropped when the
     // lifetime ends; a changed value only affects merges that happen after it.
@@ -162,21 +171,31 @@
     }
 
     // refresh the renderer once the panel becomes visible on screen
-    panel.addHierarchyListener { e ->
+    val showingListener = HierarchyListener { e ->
       if (e.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong() != 0L && panel.isShowing)
         updateRenderer()
     }
+    lifetime.bracketIfAlive(
+      { panel.addHierarchyListener(showingListener) },
+      { panel.removeHierarchyListener(showingListener) }
+    )
 
     // Only GraphicsConfiguration values are forwarded; anything else, including null, is ignored.
     // The local model shadows the field, which is why the field is reached through the qualified
     // this.
-    panel.addPropertyChangeListener(decrypt(1119805357, -1119788928, 122751285132802L.toInt())) {
+    val configurationProperty = decrypt(1119805357, -1119788928, 122751285132802L.toInt())
+    val configurationListener = PropertyChangeListener {
       val key = 79886644520377L.toInt()
-      val value = it.newValue as? GraphicsConfiguration ?: return@addPropertyChangeListener
+      val value = it.newValue as? GraphicsConfiguration ?: return@PropertyChangeListener
       val model = value.toModel()
       if (logger.isTraceEnabled) logger.trace(decrypt(252806194, -252829597, key) + this@LuxFrontendPanelAdapter.model + decrypt(252806195, 252820824, key) + model)
       this@LuxFrontendPanelAdapter.model.graphicsConfiguration.set(model)
     }
+
+    lifetime.bracketIfAlive(
+      { panel.addPropertyChangeListener(configurationProperty, configurationListener) },
+      { panel.removePropertyChangeListener(configurationProperty, configurationListener) }
+    )
 
     // The display callback may arrive off the EDT, so the work is moved onto it; a null
     // graphicsConfiguration means the panel is not yet displayable, and nothing is sent.
